When a reporting tag has no audit history, neither for itself nor for its associations, the audit panel shows a blank tab area with no tabs. A user cannot tell whether the tag has never been changed, the panel failed to load, or the wrong tag is selected.

In that case the panel should show a short centred message in place of the empty tab area. The message should say that no audit was found and identify the tag by its type name and id. Tags with at least one kind of audit should keep the tabs they have now.

The panel builds its content from two flags, one for audit rows on the tag itself and one for audit rows on its associations. Each flag that is true contributes one tab. Nothing handles the case where both are false: the builder is still asked for its panel, and that panel goes into the centre of the layout with no tabs in it. The comment above the builder says as much, so the behaviour is known but has never been given a useful form.

The cause is that the layout treats "no rows" only as a reason to skip a tab, never as a result worth reporting. For an audit view, though, the absence of history is an answer in itself. A tag nobody has modified since auditing began is a perfectly normal case, and a blank rectangle looks the same as a fault. The information needed to tell the user is already there, because both flags are settled before the layout runs.

I make the choice at the top of createLayout. If either flag is true, the centre holds the tabbed pane, built as it is today; otherwise it holds a label. To keep that choice readable, the tab building moves into its own method that returns the pane, and the label gets a small method beside it. The alternative would be to add a placeholder tab to the existing builder, but a tab suggests a kind of audit that exists, and it would need a title and an icon that mean nothing. Always showing both tabs, with empty tables where there are no rows, would also change what users see for tags that do have history, which is not wanted.

The message names the tag through descriptionHandler.getName(ReportingTagType.INSTANCE), the same call that titles the tag's own tab, followed by the id taken from selectedTagKey. Including the id matters because one plausible reason for an empty view is that the wrong tag is selected, and the user can then check it on the spot. The surrounding wording is a plain English literal. A resource key would be nicer for translation, but it would need an entry in a bundle outside this class, so moving the sentence there is a separate step.

Take a tag with id 42 and no audit rows of either kind. Today both flags are false, neither tab is added, and the centre shows a tabbed pane with zero tabs. With the new layout the centre shows a label reading "No audit found for Reporting tag 42", assuming the description handler names the type "Reporting tag". Now take a tag with id 7 that has one association audit row and none of its own. Today it gets a tabbed pane with the single association tab, and it gets exactly the same afterwards, because one true flag is enough to take the tabbed branch.

One visible difference goes beyond the text. In the empty case there is no longer a component named "tabbedPane" in the panel, so anything that looks it up by name, probably only GUI tests, would not find it for a tag without history. I give the label its own name, "noAuditLabel", so that this state can be located just as easily. When there is at least one tab, the pane keeps its name and its place in the centre.

The constructor keeps its signature, and ReportingTagCommentariesAssociationPanel, which passes it the key of a tag object, needs no adjustment. The order of work also stays: the layout still only reads flags computed after loading. The class comment currently promises one tab per kind of audit with rows, so it has to mention the message as well, and the note about an empty tabbed pane has to go because it stops being true.

A test should cover the four flag combinations. With no rows, it should find the label, check that its text contains the tag id, and check that no tabbed pane is present. With only tag rows, only association rows, or both, it should find the tabbed pane with one, one and two tabs respectively, and no label.

@@ -1,9 +1,9 @@
 /*
  * Shows the audit history of one reporting tag. The constructor queries audit rows for the tag and
  * for its associations, loads them into the shared MoSet, and adds audit comments when the access
- * layer has them enabled. It then adds one tab for each kind of audit that returned rows. The
- * steps must run in order: the two flags read the freshly reset set, and the layout reads the
- * flags.
+ * layer has them enabled. It then adds one tab for each kind of audit that returned rows, or shows
+ * a short message when neither kind returned any. The steps must run in order: the two flags read
+ * the freshly reset set, and the layout reads the flags.
  */
 package com.brabetor.client.reporting.commentaries.reportingtag;
 
@@ -43,9 +43,11 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
 class ReportingTagAuditPanel extends JPanel {
@@ -126,8 +128,18 @@
 
     private void createLayout() {
         setLayout(new BorderLayout());
-        // Tabs are added only for flags that are true, so with no audit data at all the tabbed
-        // pane is empty.
+        // With no audit data at all there is no tab to show, so a message takes the place of the
+        // tabbed pane.
+        if (hasAuditOnReportingTag || hasAuditOnAssocs) {
+            add(createTabbedPane(), BorderLayout.CENTER);
+        } else {
+            add(createNoAuditLabel(), BorderLayout.CENTER);
+        }
+    }
+
+    private JTabbedPane createTabbedPane() {
+        // Tabs are added only for flags that are true. The layout calls this method only when at
+        // least one of them is.
         GuiTabbedPanelBuilder builder = GuiTabbedPanelBuilder.initHorizontal();
         if (hasAuditOnReportingTag) {
             // The tag's own history tab reuses DefaultAuditPanel, built from the tag key.
@@ -140,8 +152,19 @@
                     .getImageIcon("audit.orange.16"), createAuditTablePanel());
         }
         JTabbedPane tabbedPane = builder.getPanel();
-        add(tabbedPane, BorderLayout.CENTER);
         tabbedPane.setName("tabbedPane");
+        return tabbedPane;
+    }
+
+    private JComponent createNoAuditLabel() {
+        // The message names the tag by type and id, so the user can check that the intended tag is
+        // selected.
+        Integer selectedTagId = selectedTagKey.getValue(ReportingTagType.ID);
+        JLabel noAuditLabel = new JLabel("No audit found for "
+                + descriptionHandler.getName(ReportingTagType.INSTANCE) + " " + selectedTagId,
+                SwingConstants.CENTER);
+        noAuditLabel.setName("noAuditLabel");
+        return noAuditLabel;
     }
 
     private JComponent createAuditTablePanel() {
